The small ender slime's renderer hands the entity itself to its model through mutable fields: the renderer remembers the last slime it extracted, and the model reads that slime's animationState0 when it poses. Posing is therefore tied to whichever slime was extracted last rather than to the state being drawn. Calling the model before any extraction fails, and both objects keep a stale slime reachable after it is gone. The idle clip's timing should travel with each slime's own render state. Each draw should depend only on what was extracted for it, with no entity kept between frames.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. In extractRenderState it calls the parent, stores the entity in its own entity field, and passes the same entity to the nested AnimatedModel through setEntity. Later, AnimatedModel.setupAnim resets every part and applies keyframeAnimation0 using entity.animationState0 and state.ageInTicks. The header comment says as much: extraction must come first, because the model has no other way to learn which slime it is posing.

That coupling is the weakness. The render state is the one object meant to carry per-slime data from extraction to drawing, but the clip timing does not travel in it. It travels through a side channel of two mutable fields on objects that one renderer and one model share across every small slime. The model poses whatever entity was last handed to it, whichever state it is given. This works only as long as each slime is extracted and drawn back to back with nothing in between. That is probably true of the current dispatch path, but no code here enforces it.

Two other faults follow from the same design. If setupAnim runs before any extraction has happened, entity is still null, and entity.animationState0 throws a NullPointerException. Also, both the renderer's entity field and the model's field keep a reference to the last small slime drawn for as long as the renderer lives. That slime, and the level it points to, stay reachable after the slime dies or the world is left.

I want the render state to own the timing. Vanilla does the same for its keyframed mobs: the state holds its own AnimationState and extraction copies the entity's into it. I add a public static nested SmallSlimeRenderState that extends LivingEntityRenderState and has one final AnimationState field, idleAnimationState, created once per state. extractRenderState fills it with copyFrom(entity.animationState0). That copies the timing without keeping a reference to the entity's own AnimationState, so the reused state holds nothing that points back at the slime.

I considered a smaller fix that keeps the setEntity channel and clears the fields after drawing. It would still leave the model posing from whatever was last set. It would also need a hook after rendering that this class does not have. Another option is to store entity.animationState0 itself in the state. That is simpler, but the state is reused across slimes and would then hold a live reference into an entity again. Copying into a field the state owns avoids both problems.

Changing the state type affects several signatures. The class becomes MobRenderer<EnderSlimeSmallEntity, EnderSlimeSmallRenderer.SmallSlimeRenderState, Modelender_slime_small>, and createRenderState returns the new state. getTextureLocation, scale and isBodyVisible now take SmallSlimeRenderState. Java requires this: with S bound to the subclass, a method keeping the LivingEntityRenderState parameter would have the same erasure as the inherited one without overriding it, and would fail to compile as a name clash. Their bodies stay exactly as they are: the same texture, the 0.52f scale and the false visibility that gives the see-through drawing. The model type argument is unchanged. Modelender_slime_small's setupAnim takes a LivingEntityRenderState, so it should still satisfy the bound of a model over a supertype of the new state, which is probably how the generated model is declared.

The renderer's entity field goes away, along with AnimatedModel's entity field and setEntity. Both belong to the nested class or to private state, so nothing outside this file can depend on them. The only outside caller I know of registers the renderer with EnderSlimeSmallRenderer::new. The constructor keeps its context parameter and body, so that registration still compiles and behaves the same.

AnimatedModel.setupAnim keeps its signature, because it overrides the parent model's method. It still resets every part first, and it still calls super.setupAnim afterwards. In between, it applies the idle keyframes only when the state is a SmallSlimeRenderState, reading slimeState.idleAnimationState with ageInTicks and scale 1 as before. A state of any other type carries no clip. In that case the model keeps its reset pose plus the parent's setup, which matches what the empty clip from safeBake already produces when the idle definition does not fit. This removes the null entity failure as a side effect of the redesign, not through a separate guard.

The header comment currently says extraction passes the entity to the model and must come first. That would become false, so I rewrite it to say that extraction copies animationState0 into the state and that neither the renderer nor the model keeps an entity. The comment inside setupAnim about setEntity having to run first is replaced for the same reason. The new state class gets a short doc comment explaining why it exists.

Here is one example. Slime A is extracted and drawn, then slime B. Under the present lines, after both draws the renderer and model both still point at B. If a pose were ever computed for A's state after B's extraction, it would use B's animationState0 and show B's phase of the idle clip. Under the new lines, A's state holds a copy of A's timing and is posed from that copy whenever it is drawn, and nothing keeps B once its frame is done.

A second example: calling setupAnim on the model with a freshly created state before any slime has been extracted. Today that throws, because entity is null. With the new lines, passing a plain LivingEntityRenderState skips the keyframes and leaves the reset pose. Passing a fresh SmallSlimeRenderState applies the clip with an AnimationState that was never started, and that should also leave the parts at rest.

A test should extract two slimes whose animationState0 were started at different ticks into two separate states. It should then check that each state's idleAnimationState reports its own slime's timing, and that posing the first state after extracting the second still gives the first slime's phase. It should also check that setupAnim on a plain LivingEntityRenderState completes without an exception and leaves every part at its default pose, and that the texture, the 0.52 scale and the translucent drawing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the small ender slime with its own small model and texture, but with the same idle clip
- * and see-through drawing as the larger slimes. extractRenderState passes the entity to the nested
- * model, whose setupAnim reads its animationState0, so extraction must come first. The shadow and
- * scale are both reduced to match the smaller body.
+ * and see-through drawing as the larger slimes. extractRenderState copies the entity's
+ * animationState0 into the render state, and the nested model's setupAnim reads the clip timing
+ * from that state alone, so neither the renderer nor the model keeps hold of an entity. The shadow
+ * and scale are both reduced to match the smaller body.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderSlimeSmallRenderer extends MobRenderer<EnderSlimeSmallEntity, LivingEntityRenderState, Modelender_slime_small> {
-	private EnderSlimeSmallEntity entity = null;
+public class EnderSlimeSmallRenderer extends MobRenderer<EnderSlimeSmallEntity, EnderSlimeSmallRenderer.SmallSlimeRenderState, Modelender_slime_small> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/ender_slime_small.png");
 
 	public EnderSlimeSmallRenderer(EntityRendererProvider.Context context) {
@@ -31,40 +32,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmallSlimeRenderState createRenderState() {
+		return new SmallSlimeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderSlimeSmallEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(EnderSlimeSmallEntity entity, SmallSlimeRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable) {
-			animatable.setEntity(entity);
-		}
+		// Only the clip timing is copied, so the reused state holds no reference back to the entity.
+		reusedState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SmallSlimeRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SmallSlimeRenderState state, PoseStack poseStack) {
 		// At 0.52 the model is drawn at about half size. That is about 0.51 of the medium slime's
 		// 1.02, though it scales a different model.
 		poseStack.scale(0.52f, 0.52f, 0.52f);
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(SmallSlimeRenderState state) {
 		// Returning false makes LivingEntityRenderer draw a visible entity through its translucent
 		// render type instead of the model's normal one.
 		return false;
 	}
 
 	private static final class AnimatedModel extends Modelender_slime_small {
-		private EnderSlimeSmallEntity entity = null;
 		/**
 		 * This bakes the ender slime idle clip against the small model's parts. If they do not
 		 * fit, safeBake returns an empty clip and the slime holds still.
@@ -86,20 +84,28 @@
 			}
 		}
 
-		public void setEntity(EnderSlimeSmallEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All small slimes share this model, so the parts are reset before the idle keyframes
 			// are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip timing comes from the entity's animationState0 and ageInTicks at scale 1.
-			// setEntity must have run before this.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The clip timing comes from the idle state copied in extractRenderState and ageInTicks
+			// at scale 1. A state of any other type carries no clip, so the model keeps its reset
+			// pose and only the parent's setup shapes it.
+			if (state instanceof SmallSlimeRenderState slimeState) {
+				this.keyframeAnimation0.apply(slimeState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// The parent's setup is applied after the keyframes.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * The render state of the small ender slime. Besides the usual living entity fields it carries
+	 * its own copy of the idle clip's AnimationState, filled in by extractRenderState, so the model
+	 * reads the timing from the state it is given rather than from an entity.
+	 */
+	public static final class SmallSlimeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
